The app open ad manager does not reliably know which screen is in front. Pausing, stopping and state saving record the activity that is leaving. Destroying any activity wipes the record, even when that activity was not the one in front. When the app returns to the foreground, the ad can therefore be shown over a screen that is going away, over a finishing screen, or over no screen at all.

The ad should appear only over the activity the user actually sees. When no such activity is known, the ad should be kept for a later start instead of being forced onto the wrong or a missing screen.

The manager keeps a single reference, currentActivity. The ON_START handler passes it straight to appOpenAd.show when every flag allows an ad. The activity lifecycle callbacks maintain that reference. Started and resumed each record the activity unless it is an AdActivity, and that part is right. Stopped, paused and save-instance-state run the same assignment, and destroyed sets the reference to null whichever activity is destroyed. Those last four callbacks are the source of the problem.

Android fires these callbacks in a fixed order when one activity opens another. Take MainActivity opening a ScanActivity. Main is paused first, then Scan is created, started and resumed, and only after that is Main's state saved and Main stopped. Under the present code the reference reads Main after Main's pause, Scan after Scan's start and resume, and then Main again after the save and the stop. Main is now behind Scan, but it is recorded as the screen in front.

Now add the common case where Main calls finish() when it opens Scan. The sequence is the same, followed by Main's destruction, and onActivityDestroyed sets the reference to null. Scan is on screen and the manager holds nothing. The comment above that method admits this: the reference stays null until the next non-ad activity event.

Most of the time a later event puts the right value back before ON_START fires. Returning from the launcher starts the top activity, and onActivityStarted records it. Whether that always runs before the process-level ON_START depends on how the lifecycle library orders its own callbacks against ours. That is probably the case on current platform versions, but it is not something this class controls. Nothing in onStart checks the reference either. If it is null, show receives null, which probably throws inside the ads SDK. If it is an activity that is finishing, the full screen ad is attached to a screen about to disappear. A trampoline or splash screen that finishes itself after it has been started is recorded and then handed the ad.

The fix has two parts, because there are two causes. The first is bookkeeping. The reference should only ever point at an activity that is coming to the front, so only started and resumed may assign it. A pausing, stopping or saving activity is leaving, and it must not overwrite the newcomer. Because the newcomer is always started and resumed before the old activity is stopped or saved, dropping those three assignments loses nothing. The background case is also covered. When the user presses home on Scan, Scan is already the recorded activity from its own start and resume, so its pause and stop have nothing to add.

The destroyed callback should clear the reference only when the destroyed activity is the one recorded. In the Main-finishes example, Main is not the recorded activity when it is destroyed, so Scan stays. When the user backs out of the last screen, that screen is the recorded one and its destruction clears it. This matches the actual situation, because no activity is left to host an ad.

The second part is a guard at the point of use. Even with correct bookkeeping, the recorded activity can be one that has called finish() but has not been destroyed yet, which is exactly the trampoline case. So before showing, onStart asks a small private helper whether the activity can host the ad. The answer is false for null, for an activity whose isFinishing() is true, and for one whose isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably clears already; that still has to be checked against the build settings. I also read the field once into a local variable. The same activity is then both checked and passed to show, even if a callback runs in between.

I considered keeping all the callbacks and only adding the null check in onStart. That would stop the crash, but it would still show the ad over Main when Main is merely stopped behind Scan, because that reference is not null, not finishing and not destroyed. It is simply the wrong screen. I also considered clearing the reference in onActivityStopped instead of ignoring the call. That would leave null after every trip to the background. The next start would only repair it if it came before ON_START, which is the same timing dependency I want to stop relying on. Leaving stop, pause and save-state as no-ops keeps the last foreground activity, and that is also the one the user returns to.

When the guard refuses, the ad must not be lost, and it is not. The refusal goes into the existing else branch, which logs "Can not show ad." and calls fetchAd. With an ad in hand, fetchAd returns at once because isAdAvailable is still true. The loaded ad stays in appOpenAd with its loadTime unchanged, and the next ON_START within the four-hour window can use it. Nothing else in onStart moves. The premium check, the 10-second interstitial spacing, the static isShowingAd and dontShow flags and AppFlags.enabled are all evaluated as before, with the activity check added last.

The callers keep working as they do today. AppOpenAdCallback reads and writes appOpenAd, adView and adLayout, calls fetchAd and sets isShowingAd. The interstitial and fragment code only touch the static flags. None of those names or types change. currentActivity stays a public field with the same type, and only the moments when it changes are different. I add one debug log of the activity next to the existing flag logs, so a skipped show can be traced to its cause.

Several comments have to change with the code. The field gets a comment stating what the reference now means. The comment on onActivityDestroyed currently says every destruction clears the reference, and that will become false, so I replace it. Each of the three emptied callbacks gets a short explanation of why it leaves the reference alone, so nobody puts the assignment back. The comment in onStart about the flags gains a sentence on the activity requirement. The comment on onActivityStarted about ad screens stays true as written.

A test should drive the callbacks in the real order. For the opening case, call onActivityPaused(main), onActivityStarted(scan), onActivityResumed(scan), onActivitySaveInstanceState(main), onActivityStopped(main) and onActivityDestroyed(main). Then assert that currentActivity is scan; today it ends as null. A second case ends with onActivityDestroyed(scan) while scan is recorded and expects null. A third records a mocked activity whose isFinishing() returns true, with a fake ad available and all flags permitting. It should assert that show is never called and that appOpenAd is still the same object afterwards.

The edge cases to keep in mind are these. An AdActivity is still never recorded, because started and resumed keep their instanceof check. A configuration change destroys and recreates the same screen. The old instance is recorded until it is destroyed, the reference clears, and the new instance's start records it again, so a later ON_START sees the live one. Two activities destroyed back to back leave the reference alone unless one of them is the recorded one.

@@ -40,6 +40,11 @@
     public static boolean isDialogShowing = false;
     public static boolean isInterstitialShowing = false;
 
+    /**
+     * The non-ad activity that was last started or resumed, i.e. the one in front. Activities that
+     * are pausing, stopping or saving state are leaving the screen and never replace it, and it is
+     * cleared only when that same activity is destroyed.
+     */
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
@@ -114,13 +119,18 @@
                 Log.d("AppOpenManager", "intShow " + intShow);
                 Log.d("AppOpenManager", "isShowingAd " + this.isShowingAd);
                 Log.d("AppOpenManager", "dontshow " + this.dontShow);
+                Activity host = currentActivity;
+                Log.d("AppOpenManager", "host " + host);
                 // The static flags isShowingAd and dontShow are shared by every instance and
-                // checked together with the interstitial state.
-                if (!isShowingAd && isAdAvailable() && !InterstitialAds.isShowing && !this.dontShow && AppFlags.enabled) {
+                // checked together with the interstitial state. The ad also needs a live activity
+                // to appear over: with no recorded activity, or one that is finishing or destroyed,
+                // it is not shown and is kept for a later start.
+                if (!isShowingAd && isAdAvailable() && !InterstitialAds.isShowing && !this.dontShow && AppFlags.enabled
+                        && canShowOn(host)) {
                     Log.d("AppOpenManager", "Will show ad.");
                     AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
+                    appOpenAd.show(host);
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.");
                     // When nothing is shown, a new ad is requested; fetchAd returns at once if a
@@ -144,6 +154,17 @@
     }
 
     /**
+     * An app open ad is only shown over an activity that is still alive and not on its way out: a
+     * missing, finishing or destroyed activity cannot host the ad's full screen content.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -168,30 +189,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            currentActivity = activity;
-        }
+        // A stopped activity is leaving the screen. When another activity replaces it, the
+        // newcomer has already been started and resumed before this call, and when the app goes
+        // to the background the reference already points at it, so nothing is recorded here.
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AdActivity)) {
-            currentActivity = activity;
-        }
+        // A paused activity is leaving the screen; the next started activity records itself.
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (!(activity instanceof AdActivity)) {
-            currentActivity = activity;
-        }
+        // State is saved for an activity that is going away, after its successor has resumed.
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that was not current. It stays
-        // null until the next non-ad activity event.
-        currentActivity = null;
+        // Only the destruction of the recorded activity clears the reference; destroying a
+        // finished screen that was already replaced leaves the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
